A CliSiTef result tells callers which code came back, but not what kind of outcome it is. A screen that wants to treat every cancellation alike, or tell a refused payment from a badly configured terminal, has to list individual results itself. Each result should also say whether it is a success, a cancellation, a denial, a configuration problem, a communication problem, a wrong call by the application, or some other failure. Unlisted codes must count as other failures, never as a cancellation or denial. Existing names, codes, their order, messages and the fallback for unlisted codes stay as they are.

Today each entry of CliSiTefResult carries exactly one piece of data, the integer code passed to its constructor. That is enough to name what the library returned, and the header comment says that getDescription supplies a message for display. What is missing is anything a program can use to decide how to react. A message is meant for a person, and a code is only an identifier.

The codes themselves do not help with grouping. The three cancellations are -2, -6 and -15, with unrelated failures such as -3, -5 and -13 between them. The two denials do not even share a sign, because DENIED_BY_AUTHORIZER is 14 and TRANSACTION_DENIED_SITEEF is -40. The two memory failures are split in the same way, at 7 and -4. So neither a range check nor a sign check can tell a caller what kind of result it holds.

The consequence is that any caller that cares about the kind must write its own list of entries. The comment above the cancellations already says that callers can branch on their source, but a caller that does not care about the source still has to name all three. If one list leaves out OPERATION_CANCELLED_AUTOMATION, that screen shows an error for something that was stopped on purpose. This knowledge belongs beside the codes, where it is decided once.

I therefore give every entry a second constructor argument, category, whose type is a small enum called CliSiTefCategory. It has seven values: SUCCESS, CANCELLED, DENIED, CONFIGURATION, COMMUNICATION, INVALID_CALL and OTHER_FAILURE. I chose them by the reaction they call for. A cancellation needs no alarm, a denial suggests another means of payment, a configuration problem needs someone to correct the installation, and an invalid call points at our own code.

There are two other ways to do this. One is a handful of boolean functions, such as one for cancellations and one for denials, but nothing would then guarantee that the groups are disjoint or that every entry belongs to one. The other is a separate when over the entries. That can be exhaustive, but it puts the classification far from the code it classifies. With a constructor argument, the code and its kind stand on the same line, and a caller can use an exhaustive when over seven values.

I deliberately give category no default value. A default of OTHER_FAILURE would shorten eight entries, but someone who later adds a new cancellation code could forget the argument and get a wrong classification without any warning. With a required argument, a new entry does not compile until its kind has been chosen.

Most assignments follow directly from the entry names, but some need a decision. TCP_IP_INITIALIZATION_ERROR goes with NO_COMMUNICATION_WITH_SITEEF under COMMUNICATION, because in both cases the network path is what fails. ACCESS_ERROR and FILE_ACCESS_ERROR go under CONFIGURATION, since access to folders and files is normally a matter of permissions on the installation. SAFE_MODE_NOT_ACTIVE and CLISITEF_NOT_FOUND go there too, because repeating the payment is unlikely to cure either of them.

INVALID_CALL collects the results that say the application used the library wrongly. They include MODULE_NOT_INITIALIZED, CONTINUE_FUNCTION_NOT_STARTED, MISSING_PARAMETER and both INVALID_FUNCTION_PARAMETER entries. I also put INVALID_DATA and INVALID_DATA_2 there. The second of these is the least certain, because its name does not say who supplied the data, but keeping it with its near namesake is the least surprising choice. ITERATIVE_EXECUTION_ERROR is there because it most probably means that an earlier iterative call was not carried through to its end.

OTHER_FAILURE takes what fits none of the other groups: the two memory errors, FISCAL_DOCUMENT_NOT_FOUND, BANK_ERROR, PINPAD_EXECUTION_ERROR, UNSAFE_TRANSACTION and the two internal errors. I considered a separate value for the pinpad, but it would have a single member and add a branch to every caller. For this group the specific entry remains available, so a caller that wants to treat BANK_ERROR specially can still do so.

Take -6 as an example. At present it corresponds to OPERATION_CANCELLED_USER, and the only data passed to the constructor of that entry is code, which is -6. To learn that this is a cancellation, the caller must already know the entry by name. With the new constructor argument the same entry also has category equal to CANCELLED, and so do the entries for -2 and -15. For 14 and -40 the category is DENIED in both cases, although the signs differ.

The unlisted codes deserve attention. The header comment says that a code such as 4 or -7 falls back to INTERNAL_ERROR, and I leave that rule alone. Since INTERNAL_ERROR is classified as OTHER_FAILURE, the code 4 now gives INTERNAL_ERROR with category OTHER_FAILURE, where before it gave INTERNAL_ERROR with no kind at all. That is the cautious result: an unknown code is never presented as a cancellation, a denial or a success. A real -101 and an unknown code still look the same, which the comment on INTERNAL_ERROR already admits.

Compatibility is simple. All entries keep their names, their codes and their order, so comparisons, ordinals and any when over the entries behave as before. The constructor of an enum cannot be called from outside, so the extra argument affects only the entries themselves. CarrinhoActivity and PaymentStoneActivity are both activities of this application, and payment screens like these are the probable beneficiaries. Neither has to change for this to compile, and whether they hold lists of their own that could now go still has to be checked. The header comment should mention the new property, because it summarises what an entry offers.

A test should pin the groups as whole sets, not just spot-check single entries. The entries with category CANCELLED should be exactly those with codes -2, -6 and -15, the DENIED ones exactly 14 and -40, and SUCCESS should be the only entry whose category is SUCCESS. A further case should look up 4 and -7 and expect OTHER_FAILURE, so that a later change to the fallback cannot turn an unknown code into something harmless. These checks matter because the compiler enforces that a category is present, but it cannot tell whether the category is the right one.

@@ -2,68 +2,87 @@
  * Maps the integer return codes of CliSiTef calls to named values and to Portuguese messages for
  * display. fromCode finds the entry whose code matches. An unlisted code, such as 4 or -7, falls
  * back to INTERNAL_ERROR. getDescription then gives the message for the chosen value. Zero is the
- * only success; every other entry describes a failure or a cancellation.
+ * only success; every other entry describes a failure or a cancellation. The category of an entry
+ * tells which kind of outcome it is, so callers need not list the entries themselves.
  */
 package br.com.telsalix.sgbr3.activity
 
 /**
+ * Enum grouping the CliSiTefResult values by the reaction they call for
+ */
+enum class CliSiTefCategory {
+    SUCCESS,
+    // Stopped on purpose, whoever did it
+    CANCELLED,
+    // Refused by the authorizer or by the server
+    DENIED,
+    // The installation has to be corrected: addresses, codes, paths or permissions
+    CONFIGURATION,
+    COMMUNICATION,
+    // The application called the library with wrong data or in the wrong order
+    INVALID_CALL,
+    // Fits none of the above; unlisted codes end up here through INTERNAL_ERROR
+    OTHER_FAILURE
+}
+
+/**
  * Enum representing the possible return values from CliSiTef
  */
-enum class CliSiTefResult(val code: Int) {
+enum class CliSiTefResult(val code: Int, val category: CliSiTefCategory) {
     /**
      * Only this entry, code 0, stands for success.
      */
-    SUCCESS(0),
-    INVALID_IP(1),
-    INVALID_STORE_CODE(2),
-    INVALID_TERMINAL_CODE(3),
-    TCP_IP_INITIALIZATION_ERROR(6),
-    OUT_OF_MEMORY(7),
-    CLISITEF_NOT_FOUND(8),
-    SERVER_CONFIG_EXCEEDED(9),
-    ACCESS_ERROR(10),
-    INVALID_DATA(11),
-    SAFE_MODE_NOT_ACTIVE(12),
-    INVALID_DLL_PATH(13),
+    SUCCESS(0, CliSiTefCategory.SUCCESS),
+    INVALID_IP(1, CliSiTefCategory.CONFIGURATION),
+    INVALID_STORE_CODE(2, CliSiTefCategory.CONFIGURATION),
+    INVALID_TERMINAL_CODE(3, CliSiTefCategory.CONFIGURATION),
+    TCP_IP_INITIALIZATION_ERROR(6, CliSiTefCategory.COMMUNICATION),
+    OUT_OF_MEMORY(7, CliSiTefCategory.OTHER_FAILURE),
+    CLISITEF_NOT_FOUND(8, CliSiTefCategory.CONFIGURATION),
+    SERVER_CONFIG_EXCEEDED(9, CliSiTefCategory.CONFIGURATION),
+    ACCESS_ERROR(10, CliSiTefCategory.CONFIGURATION),
+    INVALID_DATA(11, CliSiTefCategory.INVALID_CALL),
+    SAFE_MODE_NOT_ACTIVE(12, CliSiTefCategory.CONFIGURATION),
+    INVALID_DLL_PATH(13, CliSiTefCategory.CONFIGURATION),
     /**
      * A denial reported with a positive code, apart from TRANSACTION_DENIED_SITEEF at -40.
      */
-    DENIED_BY_AUTHORIZER(14),
+    DENIED_BY_AUTHORIZER(14, CliSiTefCategory.DENIED),
 
     // Negative return values
-    MODULE_NOT_INITIALIZED(-1),
+    MODULE_NOT_INITIALIZED(-1, CliSiTefCategory.INVALID_CALL),
     /**
      * The cancellations are kept apart by code: -2 by the operator, -6 by the user at the pinpad
      * and -15 by the automation. Callers can branch on the source of the cancellation.
      */
-    OPERATION_CANCELLED_OPERATOR(-2),
-    INVALID_FUNCTION_PARAMETER(-3),
-    OUT_OF_MEMORY_PDV(-4),
-    NO_COMMUNICATION_WITH_SITEEF(-5),
-    OPERATION_CANCELLED_USER(-6),
-    CONTINUE_FUNCTION_NOT_STARTED(-9),
-    MISSING_PARAMETER(-10),
-    ITERATIVE_EXECUTION_ERROR(-12),
-    FISCAL_DOCUMENT_NOT_FOUND(-13),
-    OPERATION_CANCELLED_AUTOMATION(-15),
+    OPERATION_CANCELLED_OPERATOR(-2, CliSiTefCategory.CANCELLED),
+    INVALID_FUNCTION_PARAMETER(-3, CliSiTefCategory.INVALID_CALL),
+    OUT_OF_MEMORY_PDV(-4, CliSiTefCategory.OTHER_FAILURE),
+    NO_COMMUNICATION_WITH_SITEEF(-5, CliSiTefCategory.COMMUNICATION),
+    OPERATION_CANCELLED_USER(-6, CliSiTefCategory.CANCELLED),
+    CONTINUE_FUNCTION_NOT_STARTED(-9, CliSiTefCategory.INVALID_CALL),
+    MISSING_PARAMETER(-10, CliSiTefCategory.INVALID_CALL),
+    ITERATIVE_EXECUTION_ERROR(-12, CliSiTefCategory.INVALID_CALL),
+    FISCAL_DOCUMENT_NOT_FOUND(-13, CliSiTefCategory.OTHER_FAILURE),
+    OPERATION_CANCELLED_AUTOMATION(-15, CliSiTefCategory.CANCELLED),
     /**
      * The _2 suffix keeps the name unique, since INVALID_FUNCTION_PARAMETER (-3) already exists.
      */
-    INVALID_FUNCTION_PARAMETER_2(-20),
-    BANK_ERROR(-25),
-    FILE_ACCESS_ERROR(-30),
-    TRANSACTION_DENIED_SITEEF(-40),
+    INVALID_FUNCTION_PARAMETER_2(-20, CliSiTefCategory.INVALID_CALL),
+    BANK_ERROR(-25, CliSiTefCategory.OTHER_FAILURE),
+    FILE_ACCESS_ERROR(-30, CliSiTefCategory.CONFIGURATION),
+    TRANSACTION_DENIED_SITEEF(-40, CliSiTefCategory.DENIED),
     /**
      * Separate from INVALID_DATA (11) by sign and code. The suffix only makes the name unique.
      */
-    INVALID_DATA_2(-41),
-    PINPAD_EXECUTION_ERROR(-43),
-    UNSAFE_TRANSACTION(-50),
-    INTERNAL_MODULE_ERROR(-100),
+    INVALID_DATA_2(-41, CliSiTefCategory.INVALID_CALL),
+    PINPAD_EXECUTION_ERROR(-43, CliSiTefCategory.OTHER_FAILURE),
+    UNSAFE_TRANSACTION(-50, CliSiTefCategory.OTHER_FAILURE),
+    INTERNAL_MODULE_ERROR(-100, CliSiTefCategory.OTHER_FAILURE),
     /**
      * Also the fallback of fromCode, so a real -101 and an unknown code look the same to callers.
      */
-    INTERNAL_ERROR(-101);
+    INTERNAL_ERROR(-101, CliSiTefCategory.OTHER_FAILURE);
 
     companion object {
         /**
